The centre colour combo of the circular gauge dialog keeps growing. Each colour picked with the custom-colour button is pushed to the top of the list, even when that colour is already there. Picking the same colour twice shows two identical swatches, and repeated use never trims the list. The chooser also opens on the panel background instead of the colour already selected, so nudging the current colour means finding it again by hand.

Custom colours should reuse a matching entry. At most a small number of recent custom entries should be kept, and the chooser should start from the current selection.

The combo starts with the default gauge colours appended in order in afterPanelBuilt. After that it can grow at the top in two ways. setCenterColorFromState inserts the stored colour string at index 0 when no item equals it exactly. doCustomColor converts whatever the chooser returns with Colors.mapColor(Colors.buildColorString(newColor)), inserts it at index 0 and selects it. Its own javadoc says the insert happens "without a duplicate check". Neither path ever removes anything, so nothing but cleanup's removeAllItems bounds the list.

That has two visible effects. First, picking a colour that is already in the list gives a second identical swatch. Suppose the chooser result maps to a string S that is also a default item. Today S is inserted again at index 0 and selected, and the list now holds S twice. The same happens when a custom colour is picked a second time. Second, a user who tries ten different custom colours ends up with the defaults plus ten extra entries, in most-recent-first order, and the list only grows.

There is a related awkwardness in how the chooser is seeded. It receives cPanel.getBackground(), which has nothing to do with the gauge. The natural starting point is the colour the combo currently shows. The renderer already turns an item string into a Color with Colors.parseColor, so the selected item can be parsed the same way.

I want one routine that both insert paths share. It should look for a matching entry first and select it if found. Only when nothing matches should it insert the string at index 0, select it, and then trim the oldest custom entries. The existing exact-match loop in setCenterColorFromState becomes that routine's search. doCustomColor stops calling insertItemAt directly.

Matching needs care, because the two callers want different things. For the state path, the string found must be exactly the stored string. Setting the combo selection fires doCenterColor through the item listener, and that writes the selected item back to property -4405. If the state path matched by colour value, a stored spelling that parses to the same colour as some default item would silently be replaced by the default item's spelling. So for the state the search stays exact, as it is today. For the chooser path the user picked a Color, not a string. Reusing any entry whose parsed colour equals it is exactly what the user expects. Writing that entry's spelling into the state loses nothing. The search therefore takes the string and an optional Color. An exact string match wins wherever it appears. Otherwise the first item whose Colors.parseColor result equals the Color is used. With a null Color it behaves like the old loop. One small difference: it skips null items, where the old loop would have thrown.

For the bound, I note that custom entries only ever go in front of the defaults. So the number of custom entries is the item count minus ChartConstants.DefaultGaugeColors.length. No separate counter is needed that could drift from the combo's contents. The oldest custom entry is the last one in that leading block, at index customCount - 1. Trimming removes from that position until at most the limit remains. I pick a private constant of 8. That is enough to keep a few recent picks without burying the defaults far down the popup.

Ordering matters for the trimming. If I trimmed before selecting the new entry, the entry removed could be the one currently selected. That could be an earlier custom colour or one inserted from the state. The combo model would then move the selection on its own, fire a SELECTED event, and doCenterColor would briefly store an unrelated colour in the state before the real one overwrites it. Selecting first avoids this. After insertItemAt(colorStr, 0) and setSelectedItem(colorStr), the selection is index 0. Every index trimming touches is at least the limit, so it is never the selected one. Removing unselected items from the model fires no item events, so trimming does not call back into the handler. I still keep a guard that stops if the candidate index equals the selected index, in case that reasoning ever stops holding.

A concern is that the model decides whether a removal changes selection by comparing object identity with the selected object. Could the tail entry be the very same String object as the selected one? Only if the same object had been inserted twice. The exact-match search now prevents that, because an equal string is found and selected instead of inserted.

For the chooser seed, I read the selected item, parse it with Colors.parseColor, and fall back to cPanel.getBackground() when nothing is selected or the parse gives null. That keeps the old behaviour as a fallback, so the chooser always gets a non-null initial colour. Any exception from parsing or showing the dialog still lands in the existing catch block in doCustomColor, which only traces it.

Two examples make the change concrete. First, with a default item equal to S, the chooser returning a colour that maps to S today leaves S at index 0 and again further down. With the new routine the exact match finds the existing default entry and selects it, and the item count does not change. Suppose instead the chooser colour parses equal to an item spelled differently, say a named form against a hex form. Today a second entry appears. Now that existing item is selected, and doCenterColor stores its spelling. Second, picking ten distinct new colours in a row today leaves ten custom entries. Now the ninth pick drops the first one, the tenth drops the second, and eight remain, newest first.

Callers see no new API. setState, setPanel, updateComponentFromState and the public do-methods keep their signatures. The new helpers and the constant are private. What a caller notices is that the combo no longer duplicates or grows without bound, and that the chooser opens on the current colour. The stored format of -4405 is unchanged: it is still the combo's string form, and a state value is written back exactly as it was read. Some comments become false and must be mended: the javadoc of doCustomColor and the comment about matching in setCenterColorFromState. I also add a note in afterPanelBuilt that the defaults must stay at the tail, since the trim count depends on it.

One edge case is a state colour that matches nothing. It is inserted as a custom entry and counts toward the limit like a chooser pick. That is fine, because it is the newest entry and is selected. Another is a chooser result equal to the entry already selected. Selecting it again fires no event, just as inserting an equal string and selecting it did before. The state already holds that value, so nothing is lost.

Tests should pin down several behaviours. Picking an existing colour keeps the item count unchanged and selects that entry. A colour equal in value but spelled differently selects the existing item without inserting. After more than eight distinct picks, exactly eight custom entries remain ahead of the unchanged defaults, and the newest is at index 0. A state string with a spelling not in the list is inserted and written back unchanged. Trimming never changes the selected item or produces an extra write to -4405.

@@ -73,6 +73,11 @@
   private MutablePBased state;
   private CircularGaugeCenterPanel gaugeCenterPanel;
   private PBasedPanelDataPool dataPool;
+  /**
+   * Upper bound on the custom entries kept ahead of the default colours at the top of the combo;
+   * the oldest ones beyond it are dropped when another custom colour is added.
+   */
+  private static final int MAX_CUSTOM_COLORS = 8;
 
   public CircularGaugeCenterPanelHandler() {
     super();
@@ -109,6 +114,8 @@
     // The combo is filled before listeners are registered: adding the first item to an empty combo
     // auto-selects it and fires a SELECTED event, which would otherwise store that colour in the
     // state.
+    // The defaults are appended in order and custom entries only ever go in front of them, so
+    // trimCustomColors can count the custom block as item count minus default colours.
     for( int i = 0, len = ChartConstants.DefaultGaugeColors.length; i < len; i++) {
       cbbColor.addItem(ChartConstants.DefaultGaugeColors[i]);
     }
@@ -180,42 +187,92 @@
         fn.print("default center color used: "+colorStr);
       }
     }
-    // The match uses exact String.equals; a stored colour that is not among the items is inserted
-    // at index 0 so that it can still be shown as selected.
-    boolean isEqual = false;
+    // The match uses exact String.equals so that the stored string is written back unchanged; a
+    // stored colour that is not among the items is added as a custom entry so that it can still be
+    // shown as selected.
+    selectColorItem(colorStr, null);
+    fn.exit();
+  }
+
+  /**
+   * Index of the first combo entry equal to colorStr or, when there is none and color is not null,
+   * of the first entry whose parsed colour equals color; -1 if neither exists.
+   */
+  private int findColorItem(String colorStr, Color color) {
+    int byValue = -1;
     for (int i=0; i<cbbColor.getItemCount(); i++) {
-      isEqual = cbbColor.getItemAt(i).equals(colorStr);
-      if (isEqual) break;
-    }
-    if (isEqual) {
-      cbbColor.setSelectedItem(colorStr);
+      Object item = cbbColor.getItemAt(i);
+      if (item==null) continue;
+      if (item.equals(colorStr)) return i;
+      if (color!=null && byValue<0) {
+        Color itemColor = Colors.parseColor(item.toString());
+        if (color.equals(itemColor)) byValue = i;
+      }
+    }
+    return byValue;
+  }
+
+  /**
+   * Selects the entry found by findColorItem, or inserts colorStr at index 0 as a custom entry and
+   * selects it. The selection is made before the custom entries are trimmed, so trimming never
+   * removes the selected item and fires no selection event of its own.
+   */
+  private void selectColorItem(String colorStr, Color color) {
+    Function fn = unit.entry(entryOf.Private, "selectColorItem()");
+    int index = findColorItem(colorStr, color);
+    if (index>=0) {
+      if (fn.isTracing(classOf.Detail)) fn.print("existing entry reused at index: "+index);
+      cbbColor.setSelectedIndex(index);
     } else {
       cbbColor.insertItemAt(colorStr,0);
       cbbColor.setSelectedItem(colorStr);
-    }
-    fn.exit();
-  }
-
-  /**
-   * Opens a colour chooser seeded with the panel background, and cancelling returns null and
-   * changes nothing. A chosen colour is converted to the combo's string form, inserted at index 0
-   * without a duplicate check, and selected, which makes doCenterColor store it. Exceptions are
-   * only traced.
+      trimCustomColors();
+    }
+    fn.exit();
+  }
+
+  /**
+   * Custom entries sit ahead of the default colours, so their number is the item count minus the
+   * default colours. The oldest ones, at the end of that block, are removed until at most
+   * MAX_CUSTOM_COLORS remain; the selected entry is never removed.
+   */
+  private void trimCustomColors() {
+    Function fn = unit.entry(entryOf.Private, "trimCustomColors()");
+    int customCount = cbbColor.getItemCount() - ChartConstants.DefaultGaugeColors.length;
+    int selected = cbbColor.getSelectedIndex();
+    while (customCount > MAX_CUSTOM_COLORS) {
+      int last = customCount - 1;
+      if (last==selected) break;
+      cbbColor.removeItemAt(last);
+      customCount--;
+    }
+    if (fn.isTracing(classOf.Detail)) fn.print("custom colors kept: "+customCount);
+    fn.exit();
+  }
+
+  /**
+   * Opens a colour chooser seeded with the colour selected in the combo, or with the panel
+   * background when nothing is selected or it parses to no colour; cancelling returns null and
+   * changes nothing. A chosen colour is converted to the combo's string form; an entry equal to
+   * that string, or else one with the same parsed colour, is selected instead of adding a
+   * duplicate. Otherwise it is added as a custom entry, keeping at most MAX_CUSTOM_COLORS of them,
+   * and selected. A changed selection makes doCenterColor store it. Exceptions are only traced.
    */
   public void doCustomColor(ActionEvent event) {
     Function fn = unit.entry(entryOf.Public, "doCustomColor");
     try {
       cPanel =  tPanel();
 
+      Color initialColor = getSelectedColor();
+      if (initialColor==null) initialColor = cPanel.getBackground();
       Color newColor = JColorChooser.showDialog(WindowAdapter.getFrame(cPanel),
           bundle.getString("KFWz001103"),
-          cPanel.getBackground()
+          initialColor
       );
       if (newColor!=null) {
         String colorStr = Colors.mapColor(Colors.buildColorString(newColor));
 
-        cbbColor.insertItemAt(colorStr,0);
-        cbbColor.setSelectedItem(colorStr);
+        selectColorItem(colorStr, newColor);
       }
     } catch (Exception e) {
       if (fn.isTracing(classOf.Error)){
@@ -283,6 +340,15 @@
 
   public void setPanel(CircularGaugeCenterPanel panel) {
     gaugeCenterPanel = panel;
+  }
+
+  /**
+   * Parsed colour of the combo's selected entry, or null when nothing is selected.
+   */
+  private Color getSelectedColor() {
+    Object item = cbbColor.getSelectedItem();
+    if (item==null) return null;
+    return Colors.parseColor(item.toString());
   }
 
   /**
